Once the member screen asks for someone's uploaded videos, it cannot take the request back. The progress dialog stays up and the reply is still delivered until the activity is destroyed, even if the user has lost interest. Give the screen a way to abandon a video list load that is still running: dialog closed, no late result or error. Member details, follow and unfollow must carry on undisturbed.

The video list request shows the progress dialog, logs its parameters and runs on an io thread with delivery on the main thread. The only thing that can end it early is bindUntilEvent with ActivityEvent.DESTROY. Nothing in getOtherUploadVideoList hands the caller a handle on the running request, so while the activity lives the caller has to wait for the reply or the failure. On a slow connection that means a dialog nobody wants any more, followed by a list nobody wants any more.

I want a signal that the list stream listens to, and takeUntil with a PublishSubject fits because it completes the stream rather than just cutting it. Completion reaches the existing onComplete, which already calls view.hideProgressDialog, so the dialog needs no second closing path. The obvious alternative is to keep a Disposable and dispose it. Disposal is silent, though: onComplete would not run, I would have to hide the dialog by hand, and I would also have to track whether a request is really running so that an idle call does not close a dialog belonging to something else. A single stored Disposable would also lose sight of an earlier list request when a second one starts.

Position in the chain matters. I put takeUntil after observeOn, so a reply that is already queued for the main thread is dropped too. The completion then runs on whichever thread sends the signal, so the method has to be called from the main thread, and its comment says so. A PublishSubject keeps no past values, so a signal sent while no list is loading does nothing and does not end the next load. If two list loads are in flight, one signal ends both.

Take a list request that is answered after five seconds, with the user giving up after two. Today the dialog stays until the request ends and the reply still goes to the observer at five seconds. With the signal sent at two seconds, onComplete hides the dialog there and then, and the reply at five seconds reaches nobody. If the signal is never sent, the same request runs to its end as it does now. The activity calls otherMemberDetail, addGuanZhu and cancelGuanZhu, and none of those listens to the signal. I leave follow and unfollow out deliberately, since dropping the answer to a request that probably changes something on the server would leave the screen unsure of the state. One limit remains: the dialog is shared, so abandoning the list also hides it for a detail request that is still running, just as a list that finishes normally does.

The class comment speaks of four public methods sharing one pattern, which stops being true, so I reword it. A test should hold the list reply back, send the signal, and check that the dialog is hidden once and that neither a bean nor an error arrives when the reply is released. It should also check that a signal with nothing loading leaves the view alone, and that a list requested afterwards still arrives.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that shows another member: it loads that member's details, follows or unfollows
- * them, and lists the videos they uploaded. The four public methods share one pattern. Each shows
+ * them, and lists the videos they uploaded. cancelUploadVideoList makes no request; it only ends
+ * video list requests that are still running. The four request methods share one pattern. Each shows
  * the view's progress dialog, logs the parameters and calls its DataManager request on an io
  * thread, observing on the main thread until the activity is destroyed. An "ok" status is mapped
  * with Gson into a bean and passed to the view callback for that request. Other statuses go to
@@ -26,6 +27,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
 
@@ -43,6 +45,11 @@
      */
     private OtherMemberDetailView view;
     private DataManager dataManager;
+    /**
+     * Emits when the screen abandons the video list. It keeps no past values, so a signal only
+     * reaches list requests that are in flight at that moment.
+     */
+    private final PublishSubject<Boolean> cancelVideoList = PublishSubject.create();
 
     /**
      * The activity-scoped provider ties each request to ActivityEvent.DESTROY; the DataManager
@@ -179,8 +186,11 @@
         // activity's DESTROY rather than a fragment's DESTROY_VIEW.
         view.showProgressDialog();
         LogUtils.e("请求参数",new Gson().toJson(params));
+        // takeUntil sits after observeOn so that a reply already queued for the main thread is
+        // dropped as well when the list is abandoned.
         dataManager.OtherUploadVideoList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelVideoList)
                 .compose(getProvider().<JsonObject>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
@@ -211,4 +221,13 @@
                     }
                 });
     }
+
+    //取消正在加载的视频列表
+    public void cancelUploadVideoList(){
+        // Completes every video list request still in flight: the view gets no further bean or
+        // error from it, and its onComplete hides the dialog. Does nothing when no list is
+        // loading, and never touches the detail, follow or unfollow requests. Call it on the main
+        // thread, because onComplete runs on the calling thread.
+        cancelVideoList.onNext(true);
+    }
 }
